When someone adds a favorite and types an address without http:// or https://, the form quietly puts https:// in front of it on Add. The user never learns which address is stored. While such an address is valid, the form should show the full address that will be saved, beneath the editor. Addresses that already carry a scheme should show nothing extra, and the saved result should not change.

Today the scheme is decided inside the click handler for Add, after the validity check has passed. If the text starts with neither http:// nor https:// and is not blank, normalizedUrl becomes the text with https:// in front; otherwise it is the text as typed. Nothing on the form hints at this. The editor is followed directly by a 16 dp spacer and the button row, so someone whose site only answers on plain http has no cue that they need to type the scheme themselves.

The cause is that the value exists only at the moment of the tap. I want it available while the form is being drawn, so I compute it right after the editor, from editableUrlState, with the same condition and the same prefix, and let the click handler use that value. I could leave the handler alone and repeat the rule for the display, but then the two copies could drift and the form could promise one address and store another. Putting the line inside the shared editor is also possible, yet the rule belongs to adding, and other users of that editor probably have their own way of saving. Keeping it here leaves the editor's parameters alone.

Take "example.com", assuming the validity check accepts it. Under the present lines the form shows only the typed text and the handler produces "https://example.com". Under the new lines the handler gets the same string, and the form reads "Will be saved as https://example.com" in small, muted text. With "http://example.com" both versions keep the text as it is; the typed and resulting values are equal, so no message appears.

Blank input needs care because isUrlValid probably has to treat an empty field leniently. The existing blank test stays in the condition, so an empty field yields itself and no message. When isUrlValid is false the message is hidden as well, since Add refuses that input and a promise to save it would be wrong. The prefix test is case-sensitive and I keep it so: this is about showing the outcome, not altering it. A long address wraps instead of being cut, because the whole address is the point. The handler now relies on a value from the latest composition, which is already how it uses isUrlValid, so both are settled together.

A test should type a valid address without a scheme and expect the message, then add http:// in front and expect it to vanish. It should also cover a blank field and an invalid address, neither of which shows the message. Finally, it should press Add and check that the stored address equals the one displayed, which is the agreement that matters most here.

@@ -297,6 +297,27 @@
                     fallbackIconResId = R.drawable.icon_globe,
                     isUrlValid = isUrlValid
                 )
+                // Ensure URL has http:// or https:// prefix. Worked out here rather than on Add, so
+                // the address shown below and the address saved are the same value.
+                val typedUrl = editableUrlState.value
+                val normalizedUrl =
+                    if (!typedUrl.startsWith("http://") && !typedUrl.startsWith("https://") && typedUrl.isNotBlank()) {
+                        "https://$typedUrl"
+                    } else {
+                        typedUrl
+                    }
+                // Shown only when saving would change what was typed. An invalid URL is left to the
+                // error label, since Add refuses it anyway.
+                if (isUrlValid && normalizedUrl != typedUrl) {
+                    Text(
+                        text = "Will be saved as $normalizedUrl",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = tightTypography.labelSmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier
@@ -349,13 +370,7 @@
                                 ).show()
                                 return@CustomButton
                             }
-                            // Ensure URL has http:// or https:// prefix
-                            val normalizedUrl =
-                                if (!url.startsWith("http://") && !url.startsWith("https://") && url.isNotBlank()) {
-                                    "https://$url"
-                                } else {
-                                    url
-                                }
+                            // The site is saved with normalizedUrl, the address the form displays.
                             val favId = UUID.randomUUID().toString()
                             val newFav = FavoriteSite(
                                 id = favId,
